Fitting the camera to bounds misbehaves in two common cases. When the bounds hold a single point, such as one marker, the camera zooms in as far as it can. When the padding is too large for the given view size, the map refuses the update. Both should produce a sensible camera instead.

Today `s` and `t` hand their arguments straight to `j0_2.newLatLngBounds`, so whatever the caller passes ends up in the update unchanged. Two inputs go wrong when the map applies that update. The first is bounds whose `southwest` equals `northeast`, which happens when a list of event positions or a track has only one point. Fitting a zero-area box probably drives the camera to the map's maximum zoom, which is not what "show these points" means. The second is padding in `t`. That overload takes an explicit view width and height, and the pager passes a fixed 24 dp. If the view is small, twice the padding can use up the whole width or height. The map then probably rejects the update because no viewport is left.

I want both methods to handle a single-point box the same way: they return `j0_2.newLatLng(bounds.getCenter())`, which centres on the point and leaves the zoom as it is. For `t` I also want to clamp the padding to the largest value that still leaves at least one pixel on each axis. That is `(min(width, height) - 1) / 2`, floored at zero. `s` does not know the view size, so it gets only the single-point check. I could clamp negative padding there too, but that would change results for callers without any need, so I leave it alone. Putting both rules in two small private helpers below the existing methods keeps the public signatures and every current call unchanged.

Some cases need care. If `width` or `height` is zero or negative, the clamp works out at zero or below and the zero floor takes over. The update still gets the caller's width and height, because I am not trying to fix a bad view size, only padding that is too big. Padding that already fits passes through unchanged, so ordinary fits look exactly as they do now. Tests should cover a single-point box for both overloads, and padding below, exactly at and above the limit.

Here are two examples. Take a 48×200 view with padding 24. Today the update carries 24, and the 48-pixel axis has 48 − 48 = 0 left. With the new lines the padding becomes (48 − 1) / 2 = 23, which leaves 2 pixels. Now take a 300×400 view with padding 24. The limit is 149, so the padding stays 24 as before. A box whose corners are both (10, 20) produces a lat/lng update at (10, 20) instead of a bounds fit.

@@ -14,8 +14,14 @@
 
     public static j0_2 r(LatLng latLng) { return j0_2.newLatLng(latLng); }
     public static j0_2 u(LatLng latLng) { return j0_2.newLatLng(latLng); }
-    public static j0_2 s(LatLngBounds bounds, int padding) { return j0_2.newLatLngBounds(bounds, padding); }
-    public static j0_2 t(LatLngBounds bounds, int width, int height, int padding) { return j0_2.newLatLngBounds(bounds, width, height, padding); }
+    public static j0_2 s(LatLngBounds bounds, int padding) {
+        if (isSinglePoint(bounds)) return j0_2.newLatLng(bounds.getCenter());
+        return j0_2.newLatLngBounds(bounds, padding);
+    }
+    public static j0_2 t(LatLngBounds bounds, int width, int height, int padding) {
+        if (isSinglePoint(bounds)) return j0_2.newLatLng(bounds.getCenter());
+        return j0_2.newLatLngBounds(bounds, width, height, fitPadding(width, height, padding));
+    }
 
     /** Also stands for the app theme's typography getter: the TracxTypography provided by AppTheme.localTypography (its default
      *  TracxTheme.typography when none is provided), as the fields a..d that the callers read (see TypographyStyles). */
@@ -39,4 +45,17 @@
         int changedMask = (changed & ~0x3f0) | ((changed & 0x70) << 3) | ((changed & 0x380) >> 3);
         androidx.compose.material3.MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, (kotlin.jvm.functions.Function2) content, composer, changedMask, mask);
     }
+
+    /** True when the bounds enclose a single point (southwest equals northeast): fitting such bounds would zoom the camera
+     *  as far in as it goes, so s and t centre on the point instead and keep the current zoom. */
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.southwest.equals(bounds.northeast);
+    }
+
+    /** The padding for a width-by-height view: at most the one asked for, never negative, and small enough that at least
+     *  one pixel of the view is left on each axis once it is applied to both sides. */
+    private static int fitPadding(int width, int height, int padding) {
+        int max = (Math.min(width, height) - 1) / 2;
+        return Math.max(0, Math.min(padding, max));
+    }
 }
